The category pager always lays out exactly two rows of cells per page. The row count is fixed inside the page-splitting arithmetic, so a screen that wants a single row, or three rows, cannot reuse this adapter. The number of rows per page should be something the caller chooses when creating the adapter. Existing callers that pass only a context and a column count must keep today's two-row pages. A nonsensical row count should fail loudly at construction rather than produce broken paging later.

Today the adapter is built from a context and a column count. It computes a cell width from the screen width and splits the category list into pages in buildPageData. The page size is never named anywhere. It appears as the literal expression columnCount*2 four times: in the division that counts whole pages, in the modulo that detects a partial last page, and in the start index of both subList calls. It also appears once in the mixed form (i+1)*(2*columnCount) as the end index of the full pages. The header comment and the comment above buildPageData both say "two rows".

The need comes straight from that hard-coding. The grid inside each page is a GridLayoutManager with columnCount spans, so it already handles any number of rows. Only the splitting decides that a page ends after two rows. Asking for a different row count therefore only needs a value to replace the 2. Nothing about how pages are drawn has to change.

I want the row count to be a constructor argument stored in a final field next to columnCount. I am deliberately not adding a setter. Changing the row count after setData would leave pageData split under the old size until setData ran again. The ViewPager would also need notifyDataSetChanged to notice the new page count. A final field avoids that whole class of stale-state bugs, and the pager is created once in practice anyway.

The home fragment creates the adapter as new HomeCateVpAdapter(getContext(), 4) and then calls clearData and setData. That call must keep producing eight-item pages. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a named default of 2. Putting the 2 into a constant also documents in one place what the old literal meant.

Validation goes in the three-argument constructor. A row count of 0 would make the page size 0, and cateData.size() / pageSize would throw ArithmeticException the first time setData is called with data. A negative value would silently give wrong paging, either no pages at all or a single page holding every category. Both are programming errors by the caller. Failing with an IllegalArgumentException at construction, with the offending value in the message, is far easier to trace than a crash inside setData. I check rowCount before assigning anything, so a rejected adapter never half-initialises. The existing path always passes 2 and can never hit this check.

Inside buildPageData I introduce a local pageSize equal to columnCount * rowCount. I then use it in all five places that currently spell out columnCount*2 or 2*columnCount. One local instead of repeating columnCount*rowCount five times removes the risk that one spot is missed. The old code had exactly that kind of inconsistency, with i*columnCount*2 next to (i+1)*(2*columnCount). The end index of a full page becomes (i+1)*pageSize and the start becomes i*pageSize, so consecutive pages still meet exactly.

Here is an example with four columns. Under the present lines, 11 categories give a page size of 8. That means 11 / 8 = 1, remainder 3, so two pages. Page 0 is subList(0, 8) and page 1 is subList(8, 11). Under the new lines with the default constructor, pageSize is 4 * 2 = 8 and the result is identical. With new HomeCateVpAdapter(context, 4, 3), pageSize is 12. Then 11 / 12 = 0 with remainder 11, so totalPage becomes 1 and the single page is subList(0, 11). With a row count of 1, pageSize is 4. The same 11 categories give 11 / 4 = 2 plus one for the remainder 3, so three pages: 0 to 4, 4 to 8 and 8 to 11.

Exact multiples behave as before. With 16 categories, 4 columns and 2 rows, 16 / 8 = 2 with no remainder, so two full pages and no empty trailing page. With 3 rows, 16 / 12 = 1 plus the remainder of 4 gives two pages: 0 to 12 and 12 to 16. The null and empty guards at the top of buildPageData run before pageSize is used, so an empty list still yields no pages for any row count.

The cell width in the constructor stays columnWidth = widthPixels / columnCount. Rows do not affect horizontal sizing, so that line needs no change. The cell height comes from HomeCateAdapter and its item layout, which I am not touching. The page's own height depends on the vp_item_cate_layout resource and the ViewPager around it. A caller choosing three rows probably needs to give the pager enough height in its own layout. That is outside this class and I will mention it where the option is documented.

The comments have to stay true. The header comment says pages hold two rows, and I reword it to say rowCount rows, two unless the caller picks another count. The comment above buildPageData changes to rowCount rows. The ceiling-division comment gives an example that assumed two rows. I keep that example but state the rows explicitly and add the three-row case. I also mark the "indices 8 to 10" example as the two-row case. The subList warning about views backed by cateData is unaffected.

I considered taking a page size directly instead of a row count. However, a page size that is not a multiple of columnCount would leave a ragged last row on every full page, which looks wrong in a grid. Asking for rows makes every full page a complete rectangle by construction. I also considered reading the row count from a resource inside the adapter. That would tie the class to one screen's configuration, while the column count is already passed in by the caller. Taking both the same way keeps the interface consistent.

A test should pin down a few things. The two-argument constructor must give the same page counts and boundaries as now: 11 items at 4 columns gives 2 pages of 8 and 3. With 3 rows the same input gives 1 page of 11, and with 1 row it gives 3 pages of 4, 4 and 3. Exact multiples must produce no empty page. A row count of 0 or -1 must throw IllegalArgumentException from the constructor. getCount after setData is the observable value, and the size of pageData.get(i) can be checked through what instantiateItem hands to each page, or through getCount alone for the counting cases.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that splits categories into pages of two rows of columnCount cells and shows each
+ * Pager adapter that splits categories into pages of rowCount rows (two unless the caller picks
+ * another count) of columnCount cells and shows each
  * page as a grid RecyclerView backed by a HomeCateAdapter. setData rebuilds the page list,
  * instantiateItem creates a fresh grid for the requested page, and destroyItem removes it.
  * Category clicks on every page reach the single listener set through setOnCateClicklistener.
@@ -25,8 +26,12 @@
 public class HomeCateVpAdapter extends PagerAdapter {
 
 
+    // Rows per page used when the caller does not choose a row count.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private final List<List<CateBean>> pageData;
     private final int columnCount;
+    private final int rowCount;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -34,9 +39,19 @@
     private BaseListener<CateBean> listener;
 
     public HomeCateVpAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_ROW_COUNT);
+    }
+
+    // Lets the caller choose how many rows of columnCount cells fill one page. rowCount must be at
+    // least 1; the pager itself must be tall enough in its layout to show that many rows.
+    public HomeCateVpAdapter(Context context, int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
+        this.rowCount = rowCount;
         pageData = new ArrayList<>();
         // Each column gets an equal share of the screen width; for example, 1080 px over 4 columns
         // gives 270 px per cell.
@@ -57,32 +72,35 @@
 
     }
 
-    // Splits the categories into pages of two rows each
+    // Splits the categories into pages of rowCount rows each
     private List<List<CateBean>> buildPageData(List<CateBean> cateData) {
 
         List<List<CateBean>> tempData = new ArrayList<>();
 
         if (cateData == null || cateData.size() == 0) return tempData;
 
-        // Ceiling division: with 4 columns a page holds 8 items, so 11 categories give 11 / 8 = 1
-        // page, plus one more for the remainder of 3, making 2 pages.
-        int totalPage = cateData.size() / (columnCount*2);
-        if(cateData.size()%(columnCount*2)>0){
+        int pageSize = columnCount * rowCount;
+
+        // Ceiling division: with 4 columns and 2 rows a page holds 8 items, so 11 categories give
+        // 11 / 8 = 1 page, plus one more for the remainder of 3, making 2 pages. With 3 rows a page
+        // holds 12 items and the same 11 categories fit on 1 page.
+        int totalPage = cateData.size() / pageSize;
+        if(cateData.size()%pageSize>0){
             totalPage++;
         }
 
         for(int i=0;i<totalPage;i++){
 
             // Every page except the last is full, and the last runs to the end of the list; in the
-            // example, page 1 holds indices 8 to 10.
+            // 2-row example, page 1 holds indices 8 to 10.
             if(i<totalPage-1){
                 // subList returns views backed by cateData, so structural changes to that list
                 // after setData invalidate the pages.
-                List<CateBean> list= cateData.subList(i*columnCount*2,(i+1)*(2*columnCount));
+                List<CateBean> list= cateData.subList(i*pageSize,(i+1)*pageSize);
                 tempData.add(list);
 
             }else{
-                List<CateBean> list= cateData.subList(i*columnCount*2,cateData.size());
+                List<CateBean> list= cateData.subList(i*pageSize,cateData.size());
                 tempData.add(list);
             }
         }
